When a preferences DataStore name is empty or only whitespace, the supplier still returns a path such as files/datastore/.preferences_pb. Every blank-named store then shares one hidden file. Such names should be rejected clearly when the location is resolved, not turned into a path.

In the non-zero branch of invoke, the supplier reads the name from the DataStoreName held in holder. It checks the name only for null with checkNotNullParameter, appends ".preferences_pb", and places the result under datastore/ in the application's files directory. Nothing looks at what the name contains. An empty name becomes the file ".preferences_pb", which is a hidden file. A name of a single space becomes " .preferences_pb". Two stores that were both given blank names by mistake would read and write the same file, and nothing would report the mistake.

I want the supplier to refuse a blank name with an IllegalArgumentException at the point where the location is worked out. I will move the file-name construction into a small private static helper next to the constructor. The helper keeps the existing null check, the stringPlus suffix and the fileName check, and adds the blank test. The branch then makes one call to it, so the rule about what counts as a valid store name sits in one place.

I considered trimming the name instead of rejecting it. Trimming would quietly move the file of any existing store whose name has leading or trailing spaces, so I leave non-blank names exactly as they are today. I also considered stripping a ".preferences_pb" suffix the caller may already have added. That would change paths that saved data may depend on, so I leave it alone. For the blank test I use trim().isEmpty() rather than a newer String method, so older Android runtimes are covered too.

Examples: with the name "settings", the present lines and the new lines both give files/datastore/settings.preferences_pb. With the name "", the present lines give files/datastore/.preferences_pb, and the new lines throw IllegalArgumentException("DataStore name must not be blank"). A name like "  " behaves the same as "". A null name still fails in checkNotNullParameter, as before. The index-0 branch is not affected. A test should pin down the "settings" path and the exception for "" and for a whitespace-only name.

@@ -32,6 +32,20 @@
         this.holder = obj2;
     }
 
+    /*
+     * Builds the preferences file name for a DataStore name. A blank name would give the hidden
+     * file ".preferences_pb", shared by every blank-named store, so it is rejected up front.
+     */
+    private static String preferencesFileName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be blank");
+        }
+        String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
+        Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
+        return fileName;
+    }
+
     @Override
     public final Object invoke() {
         ViewModelProvider.Factory factory;
@@ -52,10 +66,7 @@
                 // In this branch owner must be a Context and holder a DataStoreName.
                 Context context = (Context) this.owner;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                String str = ((DataStoreName) this.holder).name;
-                Intrinsics.checkNotNullParameter(str, "name");
-                String fileName = Intrinsics.stringPlus(str, ".preferences_pb");
-                Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
+                String fileName = preferencesFileName(((DataStoreName) this.holder).name);
                 // The path sits under the application's files directory; for example, the name
                 // settings gives files/datastore/settings.preferences_pb.
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
